The tab icons get out of step with their tabs. The icon list skips tabs whose title has no RelativeLayout parent. Selection and beans are still matched by list index, so once a tab is skipped, the wrong icon is tinted and icons show the wrong bean's image. Every selection also reloads every icon, which can mean network loads for URL icons. New icons always show tab 0 as selected, even when another tab is current. A bean list shorter than the tab count crashes.

Each icon should follow its own tab and bean, and be loaded once per bean set. Selection should only change tints, and new icons should reflect the current selection.

Today `iconViews` gets one entry for each tab whose title sits inside a RelativeLayout, in tab order. Its position in the list is not the tab index. `updateTabSelection` then walks `iconViews` by index `i` and reads `beans.get(i)` for the image and colour. It compares `position == i` to pick the selected tint. Those three numbers agree only while no tab is skipped. As soon as one tab's title has a different parent, every later icon shifts by one against its tab. It gets the wrong bean and lights up for the wrong selection.

Take four tabs where tab 1's title is not in a RelativeLayout, and four beans. Today `iconViews` holds the icons of tabs 0, 2 and 3 at indices 0, 1 and 2. The icon in tab 2 shows bean 1's image. Selecting tab 2 gives `position == 2`, which matches index 2, so the icon in tab 3 takes bean 2's colour. Tab 2's own icon turns grey. With the new lines, each icon remembers the tab it was added to. Tabs 0, 2 and 3 show beans 0, 2 and 3. Selecting tab 2 colours exactly the icon in tab 2.

I fix this by keeping, for each icon, its tab position and the bean it belongs to, in a small private holder. A second list of tab indices running parallel to the image views would also work. But the code would then have to keep three collections in lockstep, which is how it went wrong in the first place. The holder also gives me somewhere to keep each icon's last tint state. I need that for the second problem.

The second problem is cost. The existing comment admits that every icon is reloaded on each selection. For beans without a matching drawable, that is a Glide request per icon per tap. None of that work is needed, because an icon's image depends only on its bean and never on which tab is selected. So I move the drawable-or-URL choice into its own loader. It runs once, in `addTabIcons`, when the icon is created. From then on, `updateTabSelection` only touches tints. It skips any icon whose recorded state already matches, so a tap changes at most two icons. `setImageTintList` is a property of the ImageView, not of the drawable, so a Glide load that finishes later keeps the tint already set.

The tint state starts as null, meaning never tinted. That way the first pass after `addTabIcons` styles every icon. I record the state only after `setImageTintList` returns. This matters for the existing failure case. A `selectColor` that `Color.parseColor` rejects still throws, as the comment says, and at the same moment as today: when that tab is selected, not earlier. The icon is not marked as selected, so the next selection of that tab tries again and throws again, just as the present code does. I deliberately do not parse colours up front in `setCustomBeans`. That would move the exception to a different call, which is not part of this task.

The third problem is the initial styling. `addTabIcons` calls `updateTabSelection(0)` whatever tab is current. I avoid relying on any query of the parent class for the current tab. Instead, the override records every position it is given in a field that starts at 0, and `addTabIcons` styles that recorded position. If the parent class calls `updateTabSelection` when the current tab changes, which the override strongly suggests, icons set up after the user has moved to tab 2 come up with tab 2 coloured. When no selection has happened yet, the result is still tab 0, as before.

Recording the position means it has to happen before any early return. The old `beans.size() == 0` check in `updateTabSelection` becomes unnecessary, because the loop now runs over the icon holders. Those are empty until `setCustomBeans` adds some, and empty again if it is given an empty list. A side effect a caller could notice: a selection that arrives before `setCustomBeans` has ever run used to dereference the null `beans` and crash. Now it only records the position. I am not adding a guard for its own sake. The method simply no longer reads `beans` at all.

The fourth problem is the length of the bean list. The field comment demands at least as many beans as icons, and nothing enforces it. Three tabs, all in RelativeLayouts, with two beans: today `addTabIcons` adds three icons, then `updateTabSelection(0)` reaches `beans.get(2)` and throws IndexOutOfBoundsException from inside `setCustomBeans`. Now that beans pair with tab indices, the natural rule is that a tab gets an icon only if a bean exists at its position. So the loop runs to the smaller of `getTabCount()` and `beans.size()`. The same call then succeeds, with icons on tabs 0 and 1 and none on tab 2. This is a visible change, and the task states it. `setCustomBeans(null)` still fails at `beans.size()` in `addTabIcons`, unchanged. An empty list still adds no icons.

`setCustomBeans` has to walk the holders instead of bare image views. It detaches each holder's view from its parent and clears the list. The title layout changes made by earlier calls stay as they are, just as today, because re-adding the bottom alignment rule and margins is idempotent. The field is private, so renaming it from `iconViews` breaks nothing outside the class. The public surface stays the same: `setCustomBeans`, the static `getIconResId` with its name lookup, `onTabSelected` and the `updateTabSelection` override.

Several comments become false and need rewriting. The header paragraph says `updateTabSelection` reloads every icon and that tab 0 is styled. The field comments describe index pairing. The `addTabIcons` doc needs to say that tabs past the end of the bean list get no icon. The note next to `updateTabSelection(0)` describes the old fixed tab. The per-icon reload remark moves in spirit to the new comment saying the image stays as loaded. The parse warning stays next to the `parseColor` call.

Tests should pin down the pairing with a skipped tab. Use a tab whose title parent is not a RelativeLayout and check that the neighbouring tab's icon gets its own bean's drawable and tint. They should check that selecting one tab changes the tint list of only the previously and newly selected icons. They should also check that a loaded icon's drawable is the same object after several selections. Further cases: a shorter bean list no longer throws and leaves trailing tabs without icons; calling `setCustomBeans` after selecting tab 2 styles tab 2; calling it twice leaves one icon per tab; and a bad `selectColor` still throws on every selection of that tab.

@@ -1,10 +1,10 @@
 /*
  * Adds an icon above each tab title and tints the icons by selection. setCustomBeans clears icons
  * from any earlier call, stores the beans and calls addTabIcons. addTabIcons places a 30 dp
- * ImageView in each tab's RelativeLayout, moves the title to the bottom and styles tab 0 as
- * selected. On each later selection, updateTabSelection reloads every icon, from a named drawable
- * if one exists or otherwise from the bean's URL. It tints the selected icon with its bean colour
- * and the rest grey.
+ * ImageView in each tab's RelativeLayout that has a bean at the same position, loads it once
+ * from a named drawable if one exists or otherwise from the bean's URL, moves the title to the
+ * bottom and styles the last selected tab. On each later selection, updateTabSelection only
+ * retints the icons whose state changes: the selected icon with its bean colour, the rest grey.
  */
 package com.torvivik.android.widget.tab;
 
@@ -32,24 +32,47 @@
  */
 public class CustomTabLayout extends FlycoTabLayout {
     /**
-     * Holds one entry, in tab order, for each tab whose title had a RelativeLayout parent;
-     * updateTabSelection pairs entry i with beans.get(i).
+     * Holds one entry, in tab order, for each tab that has a bean and whose title had a
+     * RelativeLayout parent. Each entry keeps its own tab position, so skipped tabs do not shift
+     * the pairing.
      */
-    private List<ImageView> iconViews = new ArrayList<>();
+    private List<TabIcon> tabIcons = new ArrayList<>();
     /**
-     * Null until setCustomBeans runs; it needs at least as many entries as iconViews.
+     * Null until setCustomBeans runs; beans.get(i) belongs to tab i.
      */
     private List<CustomTabBean> beans;
+    /**
+     * Last position passed to updateTabSelection, used to style freshly added icons.
+     */
+    private int selectedPosition = 0;
 
     /**
-     * An empty bean list adds no icons, and tabs whose title is not inside a RelativeLayout get no
-     * icon.
+     * An icon together with the tab it sits in and the bean it was loaded from.
+     */
+    private static class TabIcon {
+        final int tabPosition;
+        final ImageView view;
+        final CustomTabBean bean;
+        // Null until the first tint, then whether the selected colour is applied.
+        Boolean selected;
+
+        TabIcon(int tabPosition, ImageView view, CustomTabBean bean) {
+            this.tabPosition = tabPosition;
+            this.view = view;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * An empty bean list adds no icons. Tab i is paired with beans.get(i); tabs past the end of the
+     * bean list, or whose title is not inside a RelativeLayout, get no icon.
      */
     private void addTabIcons() {
         if (beans.size() == 0) {
             return;
         }
-        for (int i = 0; i < getTabCount(); i++) {
+        int count = Math.min(getTabCount(), beans.size());
+        for (int i = 0; i < count; i++) {
             TextView title = getTabView(i);
             ViewParent viewParent = getTabView(i).getParent();
             if (viewParent instanceof RelativeLayout){
@@ -60,7 +83,8 @@
                 icon.setLayoutParams(lp);
                 tabLayout.addView(icon);
                 layoutIcon(icon, title, ScreenUtils.dp2px(30));
-                iconViews.add(icon);
+                loadIcon(icon, beans.get(i));
+                tabIcons.add(new TabIcon(i, icon, beans.get(i)));
 
                 RelativeLayout.LayoutParams titleLP = (RelativeLayout.LayoutParams) title.getLayoutParams();
                 titleLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -68,10 +92,22 @@
                 title.setLayoutParams(titleLP);
             }
         }
-        // Styles tab 0 as selected whatever the current tab is, then relayouts for the added
-        // views.
-        updateTabSelection(0);
+        // Styles the tab last passed to updateTabSelection (0 until one is), then relayouts for
+        // the added views.
+        updateTabSelection(selectedPosition);
         requestLayout();
+    }
+
+    /**
+     * Loads a bean's icon from a named drawable if one exists, otherwise from the bean's URL.
+     */
+    private void loadIcon(ImageView iconView, CustomTabBean bean) {
+        int iconResId = getIconResId(bean.getChannelChildType());
+        if (iconResId > 0) {
+            iconView.setImageResource(iconResId);
+        } else {
+            Glide.with(this).load(bean.getIconUrl()).into(iconView);
+        }
     }
 
     //按名称查找 drawable 资源，找不到时返回 0
@@ -96,26 +132,20 @@
 
     @Override
     public void updateTabSelection(int position) {
-        if (beans.size() == 0){
-            return;
-        }
-        for (int i = 0; i < iconViews.size(); i++) {
-            ImageView iconView = iconViews.get(i);
-            CustomTabBean bean = beans.get(i);
-            // Every icon is reloaded on each selection, not only the two whose state changed.
-            int iconResId = getIconResId(bean.getChannelChildType());
-            if (iconResId > 0) {
-                iconView.setImageResource(iconResId);
+        selectedPosition = position;
+        for (TabIcon tabIcon : tabIcons) {
+            boolean selected = tabIcon.tabPosition == position;
+            // The image stays as loaded; only an icon whose selection state changes is retinted.
+            if (tabIcon.selected != null && tabIcon.selected == selected) {
+                continue;
+            }
+            if (selected) {
+                // A selectColor that is not a valid colour string makes parseColor throw.
+                tabIcon.view.setImageTintList(ColorStateList.valueOf(Color.parseColor(tabIcon.bean.getSelectColor())));
             } else {
-                Glide.with(this).load(bean.getIconUrl()).into(iconView);
+                tabIcon.view.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CBCBCB")));
             }
-
-            if (position == i) {
-                // A selectColor that is not a valid colour string makes parseColor throw.
-                iconView.setImageTintList(ColorStateList.valueOf(Color.parseColor(bean.getSelectColor())));
-            } else {
-                iconView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CBCBCB")));
-            }
+            tabIcon.selected = selected;
         }
     }
 
@@ -125,13 +155,13 @@
     public void setCustomBeans(List<CustomTabBean> beans) {
         // Old icons are detached from their tab containers first, so repeated calls do not stack
         // icons in the same tab.
-        for (ImageView old : iconViews) {
-            ViewParent oldParent = old.getParent();
+        for (TabIcon old : tabIcons) {
+            ViewParent oldParent = old.view.getParent();
             if (oldParent instanceof ViewGroup) {
-                ((ViewGroup) oldParent).removeView(old);
+                ((ViewGroup) oldParent).removeView(old.view);
             }
         }
-        iconViews.clear();
+        tabIcons.clear();
         this.beans = beans;
         addTabIcons();
     }
